The quick-login screen handles saved accounts it cannot sign in with badly. With an empty list, pressing login does nothing and the drop-down opens with no rows. A missing account list crashes the screen. An entry without a user id or token is still preselected and used, so the screen may close without signing in or send a request that cannot succeed. Preselect the newest usable account, both on opening and after the selected one is deleted. Lead to the full login panel when the chosen account, or the empty list, offers nothing to sign in with. Keep unusable entries saved and listed.

The quick-login panel assumes that every saved account is good enough to log in with, and that there is at least one. Neither is guaranteed by the code. The list comes from AuthInfo.getAccountList, the selection is simply index 0, and the login button takes whatever sits at that index. I want the panel to say clearly which accounts it can use and to have one sensible answer when there is none.

The empty list is the plainest case. The login handler checks selectedItemPosition >= 0 && selectedItemPosition < mLs.size, and with selectedItemPosition at 0 and mLs.size at 0 that is false. There is no else branch, so the tap has no effect at all. The comment in initView even describes this as the bounds check blocking any request, which is true, but the user is left on a screen whose main button is dead. The user list tap goes straight to onShowPop, which then has no accounts to offer.

This state can be reached in an ordinary way. Deleting the last row in the popup dismisses it and calls intoLogin, which puts the full login panel on top of this one. If the user comes back from there, the quick-login panel is probably shown again with an empty mLs. AuthActivity creates this panel and adds it with no previous panel, and I do not know whether it checks for saved accounts first, so an empty start has to be tolerable too.

The incomplete entry is subtler. A missing userid is turned into "" and compared with AuthInfo.getUserid. Take an entry whose userid is null while nobody is signed in, and suppose getUserid then returns "", which is probable but still has to be checked. The comparison finds both sides equal, the handler treats the account as the one already signed in, and the Activity finishes. The user pressed login, the screen closed, and no login took place. If getUserid returns null or a real id instead, onLogIn is called with an empty uid, which identifies nobody.

A blank token has a similar effect without the odd closing. The handler passes user.token on without looking at it, so the server is asked to accept an empty token. It presumably refuses, and the user may end up at the full login panel after a pointless round trip, or may only see a message. The panel already knows the answer before it asks.

So I define usability once, in canQuickLogin. An account needs a non-blank userid, and then either that id is the current user's or the token is non-blank. The exception for the current user matters: choosing the account that is already signed in only closes the screen and never uses the token. Requiring a token there would turn a working shortcut into a detour through the full login panel.

Two small functions build on that. selectDefaultAccount picks the first usable entry in mLs, which is the newest one because onAccountList returns the list newest first, and falls back to index 0 when no entry qualifies. selectedAccount returns the entry at the current index only if it is usable, and null otherwise. The login handler then has two outcomes: a usable account follows the existing comparison, and null opens the full login panel.

The obvious alternative is to filter unusable entries out while loading. I reject it because mLs is more than display data: the panel writes it back through AuthInfo.setAccounts when it is removed or a login succeeds. Filtering would therefore silently delete saved accounts just because the screen was opened. Keeping them listed also lets the user recognise the name and delete it deliberately, and the popup's rows keep matching the indexes in mLs.

Another option is to call intoLogin from initView as soon as the list is empty. I avoid that because initView is probably running while this panel is still being attached, and opening a second panel from inside that step depends on ordering I would have to verify in the base class. Reacting to a tap is enough, since the panel is certainly attached by then. The name field also keeps the layout's text on an empty start, as it does today.

Here is one example with values. Three accounts have login times 9, 5 and 2, and the newest has a null userid. Today the list is ordered 9, 5, 2, index 0 is selected, and login works with uid "". With the new selection, canQuickLogin rejects index 0, index 1 is chosen provided it has an id and a token, its name is shown, and login uses its real id. If the user then picks row 0 on purpose, selectedAccount returns null and the full login panel opens without a request.

Deletion needs the same rule, otherwise the problem returns through the popup. When the selected row goes, the code now jumps to index 0, which may be an unusable entry. Calling selectDefaultAccount there moves to the newest usable one instead. When a row above the selection goes, the index is still lowered by one, so the same account stays selected. When the last row goes, selectDefaultAccount leaves the index at 0 and clears the name, just as getOrNull(0)?.user does now, and the existing isEmpty check still opens the full panel.

The null list is handled in onAccountList. The !! there throws before anything is displayed, although having nothing saved is a normal state for this screen. Returning an empty list makes it the same case as an empty account list, so the tap handling covers both. The sort and the reversal are untouched.

The new routes into intoLogin need protection against quick repeated taps, since each call adds another AuthViewPanel. I use DebouncingUtils.isValid on the tapped view, only where the tap opens the full panel, so the ordinary login path keeps its present behaviour. The fallback stays inside showProtocol, which means the first-launch dialog still comes before anything that follows the login button, and declining it still stops there.

Tests should pin down the selection first: all entries usable gives index 0, an unusable newest entry gives the next usable one, and no usable entries gives 0. Then the login tap: an empty list, a blank userid and a blank token each open the full login panel and send nothing, while the current user's account closes the screen even with a blank token. A last check should confirm that unusable entries are still present in what setAccounts receives. The comments that promise index 0 or the silent bounds check also have to be corrected, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a quick-login screen that lists saved accounts, newest login first, and signs in again
- * with the chosen account's stored token. initView fills mLs and selects index 0. The drop-down
- * popup then lets the user pick or delete entries, and selectedItemPosition tracks the pick.
- * Pressing login first passes the first-launch protocol dialog, then posts the uid and token to
- * "/token" unless that uid is already the current user. When the panel is removed or a login
+ * with the chosen account's stored token. initView fills mLs and selects the newest account that
+ * can sign in this way. The drop-down popup then lets the user pick or delete entries, and
+ * selectedItemPosition tracks the pick. Pressing login first passes the first-launch protocol
+ * dialog, then posts the uid and token to "/token" unless that uid is already the current user.
+ * An empty list, or a chosen account without a uid or token, leads to the full login panel
+ * instead of a request. When the panel is removed or a login
  * succeeds, mLs is written back through AuthInfo.setAccounts, so deletions made in the popup are
  * kept.
  */
@@ -71,28 +73,62 @@
      */
     private var mHistoryAccountPop: HistoryAccountPop? = null
     /**
-     * Index into mLs of the account the login button uses; it is reset to 0 after loading and when
-     * the selected account is deleted.
+     * Index into mLs of the account the login button uses; after loading, and when the selected
+     * account is deleted, it moves to the newest account that can quick-login, or to 0 when there
+     * is none.
      */
     private var selectedItemPosition: Int = 0
     /**
      * Opens the full login panel on top of this one: when no saved accounts remain, when the
-     * server answers with the 400 code, or when the user picks another login method.
+     * chosen account has no usable uid or token, when the server answers with the 400 code, or
+     * when the user picks another login method.
      */
     private fun intoLogin() {
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
     }
 
     /**
-     * Sorts by loginTime ascending, then reverses, so login times 5, 9, 2 come out as 9, 5, 2; the
-     * !! throws if AuthInfo returns null.
+     * Sorts by loginTime ascending, then reverses, so login times 5, 9, 2 come out as 9, 5, 2; a
+     * null list from AuthInfo counts as having no saved accounts.
      */
     private fun onAccountList(): List<AuthUser> {
-        val accountList = AuthInfo.getAccountList()!!
+        val accountList = AuthInfo.getAccountList() ?: return emptyList()
         if (accountList.size > 1) {
             accountList.sortBy { it.loginTime }
         }
         return accountList.reversed()
+    }
+
+    /**
+     * Tells whether the login button can do anything with this saved account. The uid is always
+     * needed; the token is not needed for the account that is already signed in, because choosing
+     * it only closes the screen.
+     */
+    private fun canQuickLogin(user: AuthUser): Boolean {
+        val uid = user.userid
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        return uid == AuthInfo.getUserid() || !user.token.isNullOrBlank()
+    }
+
+    /**
+     * Selects the newest account that can quick-login and shows its name. Accounts that cannot are
+     * skipped but stay in mLs, since mLs is written back to storage. Without any usable account
+     * the selection is 0, and the name is empty if mLs is.
+     */
+    private fun selectDefaultAccount() {
+        val index = mLs.indexOfFirst { canQuickLogin(it) }
+        selectedItemPosition = if (index >= 0) index else 0
+        username?.text = mLs.getOrNull(selectedItemPosition)?.user
+    }
+
+    /**
+     * The selected account, or null when mLs is empty, the index is stale, or the account cannot
+     * quick-login.
+     */
+    private fun selectedAccount(): AuthUser? {
+        return mLs.getOrNull(selectedItemPosition)?.takeIf { canQuickLogin(it) }
     }
 
     /**
@@ -182,14 +218,14 @@
         }
         mHistoryAccountPop?.onItemDeleteAction = {
             mLs.remove(mLs[it])
-            // Keeps the selection on the same account, or on index 0 when the selected one went.
+            // Keeps the selection on the same account, or moves it to the newest usable one when
+            // the selected one went.
             if (it < selectedItemPosition) {
                 // Example: the selection is 2 and row 0 is deleted; the selected account shifts to
                 // index 1, so the selection becomes 1.
                 selectedItemPosition--
             } else if (it == selectedItemPosition) {
-                selectedItemPosition = 0
-                username?.text = mLs.getOrNull(0)?.user
+                selectDefaultAccount()
             }
             if (mLs.isEmpty()) {
                 // With nothing left to choose, the popup closes and the full login panel opens
@@ -280,12 +316,11 @@
             }
         }
         // When no accounts are saved, selectedItemPosition stays 0 and the name keeps the layout's
-        // text; the bounds check on login then blocks any request.
+        // text; tapping login or the account list then opens the full login panel.
         mLs.addAll(onAccountList())
 
         if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
+            selectDefaultAccount()
         }
 
     }
@@ -332,17 +367,21 @@
             }
             R.id.btn_login -> {
                 showProtocol {
-                    // Guards against an empty mLs or a stale index after deletions.
-                    if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
-                        val user = mLs[selectedItemPosition]
-                        val token = user.token
-                        // A missing userid becomes "", which is then compared with the signed-in
-                        // user's id.
+                    val user = selectedAccount()
+                    if (user == null) {
+                        // No stored uid and token to sign in with, so the user logs in through the
+                        // full panel; repeated taps must not stack several of them.
+                        if (DebouncingUtils.isValid(v)) {
+                            intoLogin()
+                        }
+                    } else {
+                        // selectedAccount only returns accounts with a userid, so the "" fallback
+                        // is never compared with the signed-in user's id.
                         val uid = user.userid ?: ""
                         // Re-selecting the account that is already signed in just closes the
                         // screen, with no request.
                         if (AuthInfo.getUserid() != uid) {
-                            onLogIn(token, uid)
+                            onLogIn(user.token, uid)
                         } else {
                             (mContext as Activity).finish()
                         }
@@ -353,7 +392,12 @@
                 (mContext as Activity).finish()
             }
             R.id.mUserList, R.id.tv_username -> {
-                onShowPop()
+                if (mLs.isNotEmpty()) {
+                    onShowPop()
+                } else if (DebouncingUtils.isValid(v)) {
+                    // A popup without rows offers nothing to pick.
+                    intoLogin()
+                }
             }
         }
     }
